The printed form of a parameter is wrong when its modifiers hold anything besides final. A synthetic or mandated parameter prints with a stray leading space, and a bit such as 128 prints as the field keyword transient, which no parameter can carry. The text should show only final, followed by a single space, and otherwise start directly with the type, so that descriptions read like real declarations.

The text in toString starts with Modifier.toString(getModifiers()), and a separating space follows whenever getModifiers() is not zero. Those two steps answer different questions. The first yields only the keywords that java.lang.reflect.Modifier knows, while the second looks at the raw bits. Synthetic (4096) and mandated (32768) are legitimate parameter flags with no keyword, so the first step yields an empty string for them and the second still appends a space.

The raw value causes a second problem. Modifier.toString has no notion of what kind of element it is describing, and several bits are shared between kinds. Bit 128 marks a varargs method but is named transient, as it is for a field. Since isVarArgs() is asked of the parameter itself, it probably looks at that same bit, in which case the parameters printed with three dots are exactly the ones that also pick up the bogus keyword. I still have to check that, but the wrong keyword for 128 follows from the present lines either way.

Take a parameter of type java.lang.String named arg0 with modifiers 4096. At present it prints as " java.lang.String arg0", with the leading space; it should print as "java.lang.String arg0". With modifiers 144, which is final plus 128, the prefix is "final transient " today and should be just "final ". Modifiers 16 give "final " both before and after, and modifiers 0 give no prefix in either case, so the example in the comment about final int... arg0 remains right.

The smallest remedy would be to append the space only when the rendered modifier text is non-empty. That cures the synthetic and mandated case but leaves transient in place. Masking the value with Modifier.FINAL first deals with both, because final is the only modifier the language allows on a parameter, and the keyword and its space then depend on the same value. Modifier.parameterModifiers() expresses the same set, but it only exists since Java 8, and I see no reason to tie this class to that for one constant. I put the rule in a small private static helper that returns the complete prefix, space included, so the two cannot drift apart again. Being private, it adds nothing for subclasses such as ForwardingFieldDescription to deal with.

What a caller can notice is limited to the text: any bit other than final no longer leaves a trace in it, neither as a keyword nor as a space. getModifiers() itself still reports every bit, so code that needs the synthetic flag should ask there. A test should pin the whole string for modifiers 0, 16, 4096, 32768, 4112 and 144, comparing exactly and without trimming, since trimming would hide the very space in question. The type name and the varargs suffix are composed as before and need no new cases for this.

@@ -68,9 +68,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder(Modifier.toString(getModifiers()));
-        if (getModifiers() != 0)
-            stringBuilder.append(' ');
+        StringBuilder stringBuilder = new StringBuilder(toModifierPrefix(getModifiers()));
 
         // For varargs a trailing [] in the erased name becomes ..., so with modifiers 16 and name
         // arg0 an int[] parameter prints as final int... arg0.
@@ -80,4 +78,18 @@
 
         return stringBuilder.toString();
     }
+
+    /*
+     * Renders the modifiers that precede the type in the printed form, including the separating
+     * space, or an empty string if there is nothing to print.
+     */
+    private static String toModifierPrefix(int modifiers) {
+        // Final is the only modifier that can be written on a parameter. Synthetic (4096) and
+        // mandated (32768) have no keyword, and Modifier.toString would give other bits the name
+        // they have on fields, methods or classes, e.g. transient for 128.
+        int printedModifiers = modifiers & Modifier.FINAL;
+        if (printedModifiers == 0)
+            return "";
+        return Modifier.toString(printedModifiers).concat(" ");
+    }
 }
